Tapping the login button on the phone-login screen gives no feedback while the request runs. The button stays enabled and the number stays editable, so an impatient second tap posts a second signed login. That can save the member twice and finish or toast twice. The keyboard's done action also does nothing, so the user has to reach for the button. The screen should show a busy indicator while a login is out and refuse further submissions until the result arrives. A failure should leave the screen usable again, and the keyboard's done/go action should submit.

Today the whole login happens in `onClick`. It trims the phone number and stops with an alert when the number is blank. Otherwise it builds the `phone`, `appKey` and `timestamp` parameters, signs them with `SecurityUtils.getToken`, appends the token and calls `HttpSender.me().httpPost`. The result comes back through `HttpCallback`. A code of 0 calls `saveMember` and then sends what 0 to `handler`. Every other outcome sends what 1 with a text to toast. Nothing in this path changes the screen between the tap and the handler message. `login_btn` stays clickable and `phoneEditText` stays editable the whole time.

That gap is the cause. Suppose the user enters 13800000000 and taps twice before the first response. Today two requests go out, each with its own `System.currentTimeMillis()` timestamp and therefore its own token. If both succeed, `saveMember` runs twice, each time deleting the member rows and creating the member again and rewriting the preferences. Then what 0 arrives twice and `finish()` runs twice. If the network is down, the user sees "您的网络不稳定或无法连接" toasted twice. The number can also be edited mid-request. That is harmless for what is saved, because `phone` is final and captured, but the field then shows a number that is not the one being logged in.

What I want is an explicit "login in flight" state on the activity. While it is on, `login_btn` and `phoneEditText` are disabled and a `ProgressDialog` with a short message is shown. It starts right before `httpPost` is called and ends as the first thing the handler does for either message. Keeping the switch-off in the handler, not in the callback, matters. The callback is where `saveMember` runs, and it probably runs off the main thread, since it talks to the UI only through `handler`. Touching views from there would be wrong. The handler is built with `new Handler(...)` as an activity field, so it sits on the main looper, and `onClick` is on the main thread too. So both ends of the state change happen on the UI thread.

I keep this in one small private method, `setBusy(boolean)`. It sets a `loggingIn` flag, enables or disables the button and the field, and shows or dismisses the dialog. The dialog is created lazily on first use and reused after that. To reach the button I keep the view returned by `findViewById(R.id.login_btn)` in a field instead of discarding it after `setOnClickListener`. The view type stays `View`, because that is all the code needs.

For the keyboard I give `phoneEditText` an `OnEditorActionListener` that submits on `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down. I do not know which ime option the layout sets, so accepting all three covers the usual cases. Any other action returns false and the keyboard behaves as before. So that the button and the keyboard share one path, I move the body of `onClick` into a private `submitLogin()`, and `onClick` just calls it. `onClick` keeps its signature because the class implements `View.OnClickListener` and registers itself as the listener.

Why a flag as well as the disabled button? Disabling the button blocks taps, but the editor action can still fire. A key event could reach the listener in the same frame as a tap, before the disable takes effect. `submitLogin` therefore returns at once when `loggingIn` is true. The disabled field also stops editor actions from firing in practice, but the flag makes the rule hold whichever way the submission arrives. I check it before the blank check, so a second submission during a request never shows the "请输入手机号" dialog either.

I considered a different order: check the blank number first, then enter the busy state only when a request will really go out. That is what I do for the switch-on. `setBusy(true)` sits after the token is appended and immediately before `httpPost`. A blank number therefore still just shows the alert and leaves the screen untouched, exactly as now.

Another option would be to stop the duplicate at the network layer by having `HttpSender` drop a second identical post. That would be a stock change that affects every caller of `HttpSender`. It also would not give the user any feedback, which is half the problem. The state belongs to this screen, so I keep it here.

Then there is cancelling. I make the dialog non-cancelable. There is no way in this code to abort the post, and `saveMember` runs in the callback whatever the screen is doing. If back dismissed the dialog and re-enabled the button, the user could start a second request while the first was still live, which is the very thing I am preventing. A hung request would keep the user on the dialog. I expect `HttpSender` has connect and read timeouts that end in `onException`, which then sends what 1 and ends the busy state, but that still has to be checked.

On failure, the handler ends the busy state and then toasts `msg.obj`. The button and field come back enabled with the number still in them, ready for a retry. On success it ends the busy state and calls `finish()`, as before. The dialog is dismissed before the window goes away, and the preferences are already committed, because `saveMember` runs before the message is sent. The comment above the handler changes to say that every result ends the busy state first. The file header also gains a sentence on the busy state and the keyboard action, since it describes the click and the handler.

To avoid a leaked window if the activity is destroyed while the dialog is up, I add an `onDestroy` that dismisses the dialog when it is showing and then calls `super.onDestroy()`. A result that still reaches the handler after that is harmless. `setBusy(false)` only dismisses when the dialog reports `isShowing()`, and the rest is what happens today. One limit stays: after a configuration change the new instance starts out not busy, so the user could submit again while the old request finishes. The old code has the same exposure, only wider, and fixing it would need state outside the activity.

Take the two example inputs again. With 13800000000 and a fast double tap, the first tap posts and turns the state on. The second tap hits a disabled button, and even via the keyboard it returns at `loggingIn`. So one request, one `saveMember`, one `finish()`. With the network down, the dialog shows, `onException` sends what 1, and the handler dismisses the dialog, re-enables both views and toasts "您的网络不稳定或无法连接" once. With a blank field, nothing changes from today: the alert shows and no busy state starts.

A test should pin down several things. A second submission between the post and the handler message sends no second request. The button and field are disabled during that window and enabled again after a what 1 message. The toast text still comes from `msg.obj`. What 0 still finishes the activity. The editor action on done submits exactly like the button. A blank number never shows the progress dialog.

@@ -3,17 +3,23 @@
  * the stored member with the one in data and writes phone, login, memberID and companyID to
  * preferences. Results go to a handler: what 0 closes the screen and what 1 toasts the text in
  * msg.obj. A non-200 status, read or parse errors and request failures all go through onException
- * to the same network message.
+ * to the same network message. While a request is out the button and the number field are
+ * disabled, further submissions are ignored and a progress dialog is shown; both handler messages
+ * end that state first. The keyboard's done/go action submits just like the button.
  */
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.uyclient.R;
@@ -35,13 +41,33 @@
 /** 登录：按手机号登录并保存会员信息 */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEditText;
+    /** The login button; disabled while a request is in flight. */
+    private View loginButton;
+    /** Shown while the login request is outstanding; created on first use. */
+    private ProgressDialog progressDialog;
+    /** True from the moment a request is posted until its result reaches the handler. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         phoneEditText = (EditText) findViewById(R.id.login_phone);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/go action (or enter) submits the same way as the button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void backAction(View view) {
@@ -49,7 +75,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Ignored while a login is already in flight, so
+     * only one request is out at a time.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
         // Final so the callback saves the same trimmed number that was sent.
         final String phone = StringUtils.trimToEmpty(phoneEditText.getText().toString());
         if (StringUtils.isBlank(phone)) {
@@ -64,6 +110,8 @@
         // The token is taken over phone, appKey and timestamp before it is appended.
         String token = SecurityUtils.getToken(params);
         params.add(new BasicNameValuePair("token", token));
+        // Enter the busy state only once a request is really about to go out; the handler ends it.
+        setBusy(true);
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("login"), params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -118,12 +166,34 @@
     }
 
     /**
-     * Created with the activity on the main looper; a successful login just finishes, returning to
-     * the caller.
+     * Turns the in-flight state on or off. Must run on the main thread: it is called from the
+     * click or editor action and from the handler, never from the HTTP callback.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        phoneEditText.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                // There is no way to abort the request, so the dialog stays until a result arrives.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Created with the activity on the main looper; every result first ends the busy state, then a
+     * successful login just finishes, returning to the caller.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            setBusy(false);
             if (msg.what == 0) {
                 finish();
             } else {
